The rating dialog forgets which panel it is showing whenever it is recreated. If the user says they don't enjoy the app, the nudge panel is swapped for the feedback panel. But a rotation, or any other configuration change, rebuilds the fragment and brings back the original nudge question. The user is asked again something they already answered, and that answer has already been recorded in RatingStore.

The dialog should reopen on the panel it was showing before it was recreated. A dialog opened fresh should look exactly as it does today.

Today the fragment keeps no memory of its panels. onCreateView inflates the integrated_rating_request layout, looks up the three panel views (rateLayout, feedbackLayout, nudgeLayout) and wires all six buttons to the single clickListener. It does not touch any panel's visibility, so what the user first sees is whatever the layout declares. The only code that changes a panel is the nudge-decline branch of the listener. It sets feedbackLayout to VISIBLE and nudgeLayout to GONE, then calls RatingStore.markRequestHandled(activity).

That switch lives only on the view objects. When the host activity is recreated, the FragmentManager rebuilds the fragment through the no-argument constructor and calls onCreateView again. That inflates a fresh layout with its default visibility. Nothing stored the fact that the feedback panel was up, so the nudge reappears. View state saving does not help here either, because visibility is not part of the state a View saves for itself.

The fix has two halves. The fragment has to remember which panel it is showing, and it has to reapply that panel when it is rebuilt. The natural carrier is the instance-state Bundle. DialogFragment already goes through onSaveInstanceState, and onCreateView already receives savedInstanceState, which it currently ignores. I will override onSaveInstanceState, call super first so the dialog's own state is still saved, and put a single int under a private key, "irr_visible_panel". In onCreateView, after the views are found and the nudge text is set, I will read that key back and apply it.

For the int I will use three private constants: PANEL_NUDGE = 0, PANEL_RATE = 1 and PANEL_FEEDBACK = 2. A private field, visiblePanel, tracks the current panel and starts at PANEL_NUDGE. The decline branch implies the nudge is what shows first, since it is the panel that branch hides. The rate panel gets a constant even though no branch switches to it today. That way a saved value of 1 still maps to a real panel rather than falling through.

One private method, showPanel(int), does the actual switching. It normalises the argument and stores it in visiblePanel. It then sets exactly one of the three layouts to VISIBLE and the other two to GONE. The nudge-decline branch calls showPanel(PANEL_FEEDBACK) instead of setting two visibilities by hand. The restore in onCreateView calls the same method. This way the remembered value and what is on screen cannot drift apart. If the listener flipped visibilities directly and set the field separately, a later branch could easily update one and forget the other.

I considered deriving the panel in onSaveInstanceState by asking each layout whether it is VISIBLE, which would avoid the field. I prefer the field. onSaveInstanceState can run at points where the view hierarchy is being torn down, and reading views there is fragile. An int that is updated at the moment of the switch is simpler and cannot fail.

Putting the value in the fragment arguments is not an option either. Arguments cannot be replaced once the fragment is added, and they describe how the dialog was opened rather than where the user now is.

There is one behavioural difference on the decline path. showPanel also sets rateLayout to GONE, which the old branch never touched. Nothing in this class ever reveals the rate panel, so the layout probably declares it hidden from the start, and this is a no-op in practice. It is also the right outcome: the feedback panel should be the only thing on screen after a decline. The order of the decline branch stays the same: switch panels, then call markRequestHandled.

A freshly opened dialog must look exactly as today. So the restore runs only when savedInstanceState is non-null and actually contains the key. On first creation savedInstanceState is null, no visibility is touched, and the layout's defaults rule as before. A Bundle that exists but lacks the key is treated the same way. showPanel also maps any value other than PANEL_RATE or PANEL_FEEDBACK to PANEL_NUDGE. A corrupted or unexpected value such as 7 therefore shows the nudge instead of hiding all three panels and leaving an empty dialog.

Here is a concrete case. The user opens the dialog, taps the nudge decline button, and rotates the device. Today, the tap shows feedback and records the answer, but after rotation the new fragment shows the nudge again. A second tap on decline would call markRequestHandled a second time and swap panels once more.

With the change, the tap sets visiblePanel to 2 and shows the feedback panel. On rotation, onSaveInstanceState writes 2 under "irr_visible_panel". The rebuilt fragment's onCreateView finds the key, calls showPanel(2), and the feedback panel is back with nudge and rate hidden. No second RatingStore call happens unless the user acts again.

A second case: the dialog opens and the user rotates without tapping anything. visiblePanel is still 0, so the Bundle carries 0, and the rebuilt fragment calls showPanel(0). That makes the nudge visible and hides the other two, matching what the layout shows on its own. Nothing changes visibly.

The rest of the listener is untouched. The accept, rate and feedback branches still dismiss just as they do now, and a dismissed dialog is not restored, so no saved panel matters there. The activity field is reassigned in onCreateView on every creation, so the rebuilt fragment's listener has its Context as before.

show still adds through commitAllowingStateLoss under the caller's tag. AppiraterBase passes "fragment_edit_name", and a test looks the fragment up by that same tag and casts it to RatingRequestDialogFragment. Neither depends on anything I am changing. The public button and layout fields keep their names and types. The new constants, the field and showPanel are private, so no caller sees new API.

Comments need to follow. The class header describes the flow and should mention that the visible panel survives recreation. The clickListener javadoc says the listener reads fields. With this change it also switches panels through showPanel, which updates visiblePanel, so that sentence needs to say so. The decline-branch comment stays accurate apart from noting that the choice is now remembered.

A test should pin down the rotation case. Open the dialog through show, perform a click on irr_nudge_decline_btn, and recreate the activity. Then find the fragment again by "fragment_edit_name" and assert that irr_feedback_layout is VISIBLE while irr_nudge_layout and irr_rate_layout are GONE. A second test should recreate without any click and assert that the nudge panel is still the one showing. That guards the rule that a fresh or untouched dialog keeps its original look.

@@ -4,8 +4,9 @@
  * host activity and attaches that listener to all six buttons. Liking the app thanks the user,
  * posts an analytics event and closes; disliking swaps the nudge for the feedback panel, and both
  * record the answer in RatingStore. The rate branch opens the app's store page and the feedback
- * branch opens an email chooser prefilled with device details. onResume sizes the window, and show
- * adds the fragment while tolerating state loss.
+ * branch opens an email chooser prefilled with device details. The visible panel is saved with the
+ * instance state, so a recreated dialog reopens on the panel the user left it on. onResume sizes
+ * the window, and show adds the fragment while tolerating state loss.
  */
 package com.elvalia.ratelib;
 
@@ -54,8 +55,26 @@
 public class RatingRequestDialogFragment extends DialogFragment {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visible panel, so a recreated
+     * fragment reopens on the same panel instead of the nudge.
+     */
+    private static final String STATE_VISIBLE_PANEL = "irr_visible_panel";
+    /** The nudge panel, which the layout shows first when the dialog opens fresh. */
+    private static final int PANEL_NUDGE = 0;
+    /** The rate panel. */
+    private static final int PANEL_RATE = 1;
+    /** The feedback panel, shown after the user says they do not enjoy the app. */
+    private static final int PANEL_FEEDBACK = 2;
+    /**
+     * The panel currently on screen. Starts at the nudge and is updated by showPanel whenever
+     * the panels switch, so onSaveInstanceState never has to read the views.
+     */
+    private int visiblePanel = PANEL_NUDGE;
+
+    /**
      * One instance serves all six buttons; it reads the view and activity fields, which
-     * onCreateView fills before any button can be clicked.
+     * onCreateView fills before any button can be clicked, and switches panels through
+     * showPanel so the choice is remembered across recreation.
      */
     public View.OnClickListener clickListener;
     public Button nudgeAcceptButton;
@@ -98,9 +117,8 @@
                     RatingStore.markRequestHandled(activity);
                 } else if (v.getId() == R.id.irr_nudge_decline_btn) {
                     // The dialog stays open here, with the feedback panel taking the nudge panel's
-                    // place.
-                    feedbackLayout.setVisibility(View.VISIBLE);
-                    nudgeLayout.setVisibility(View.GONE);
+                    // place. showPanel also remembers the choice so it survives recreation.
+                    showPanel(PANEL_FEEDBACK);
                     RatingStore.markRequestHandled(activity);
                 } else if (v.getId() == R.id.irr_rate_accept_btn) {
 
@@ -292,7 +310,35 @@
         // The enjoy string is a format pattern, and the app name fills its placeholder.
         nudgeText.setText(String.format(getString(R.string.rate_request_enjoy), appName));
 
+        // A fragment recreated after a configuration change reopens on the panel it showed
+        // before; a fresh dialog, with no saved state, keeps the layout's own starting visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_PANEL)) {
+            showPanel(savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_NUDGE));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept; the views themselves are rebuilt by onCreateView.
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for onSaveInstanceState.
+     * Values other than the rate or feedback panel fall back to the nudge panel, so an
+     * unexpected saved value cannot leave the dialog with every panel hidden.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_RATE && panel != PANEL_FEEDBACK) {
+            panel = PANEL_NUDGE;
+        }
+        visiblePanel = panel;
+        nudgeLayout.setVisibility(panel == PANEL_NUDGE ? View.VISIBLE : View.GONE);
+        rateLayout.setVisibility(panel == PANEL_RATE ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
     }
 
     @Override
